LoggingInterceptor always cuts a logged text response body at 4096 characters, which is too little for debugging large JSON and too much for terse logs. Let whoever constructs the interceptor choose that limit, rejecting negative values. Existing construction must keep working with 4096.

The constructor of LoggingInterceptor takes only the logger callback, so nothing about the output can be adjusted from outside. For a text response, intercept reads the cloned buffer into a string and keeps the first 4 * 1024 characters. That number is written into the expression itself. Someone chasing a fault near the end of a long JSON document never sees the relevant part, and someone who wants short lines has to trim them again inside the callback, where the summary and the body are already joined in one string.

The limit belongs in the constructor, because it is a fixed property of one interceptor and is needed on every call. Parameter order needs care. OkHttpBuilder builds the interceptor with a trailing lambda, so the callback has to stay last, but a defaulted Int placed before it would break any caller that passes the function inside the parentheses. I therefore make the primary constructor take maxResponseBodyLength and then logger, and keep a separate constructor that takes only logger and passes 4 * 1024. Both existing call styles then still compile and keep the present limit.

With a 10000-character body, the present code logs the first 4096 characters. Under the new code the single-argument constructor still logs 4096, a limit of 200 logs 200, and Int.MAX_VALUE logs all 10000. A 50-character body is logged whole under the default, since take returns the full string when the limit exceeds its length; the explicit length comparison is therefore no longer needed. A limit of 0 leaves the status and size text with no body after it.

A negative limit would make take throw in the middle of a call, after the response has arrived, so I check it with require at construction, where the mistake is made. The option bounds only what is logged: the clone is still decoded in full before it is cut, so a small limit does not save that work. The comment that states 4096 as a fixed limit has to change too. Tests should pin the default cut at 4096, a custom limit below and above the body length, 0, and the IllegalArgumentException for -1.

@@ -17,7 +17,21 @@
 import okhttp3.Response
 import okio.Buffer
 
-class LoggingInterceptor(private val logger: (String, String) -> Unit) : Interceptor {
+/**
+ * @param maxResponseBodyLength the most characters of a text response body to log; 0 logs no body
+ * text, and Int.MAX_VALUE logs the whole body.
+ */
+class LoggingInterceptor(
+    private val maxResponseBodyLength: Int,
+    private val logger: (String, String) -> Unit
+) : Interceptor {
+
+    init {
+        require(maxResponseBodyLength >= 0) { "maxResponseBodyLength is negative: $maxResponseBodyLength" }
+    }
+
+    /** Logs at most 4096 characters of each text response body. */
+    constructor(logger: (String, String) -> Unit) : this(4 * 1024, logger)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -106,12 +120,12 @@
                     return response
                 }
 
-                // The text is limited to 4096 characters; e.g. a 10000-character JSON body logs
-                // its first 4096.
+                // The text is limited to maxResponseBodyLength characters; e.g. with a limit of
+                // 4096, a 10000-character JSON body logs its first 4096.
                 if (contentLength != 0L) {
                     append(
                         "<-- END HTTP ${response.request.url.encodedPath} $restLog (${buffer.size}-byte) " +
-                            source.buffer.clone().readString(charset!!).let { if (it.length > 4 * 1024) it.take(4 * 1024) else it }
+                            source.buffer.clone().readString(charset!!).take(maxResponseBodyLength)
                     )
                 } else {
                     append("<-- END HTTP ${response.request.url.encodedPath} $restLog (${buffer.size}-byte)")
